The map on the next departure screen always opens at zoom level 6, whatever the departure is and however the user got there. A screen that knows a closer or wider view would suit has no way to ask for one.

Let callers optionally choose the opening zoom level on the NextDepartureViewModel Factory, in the same way as they already assign the departure. When nothing is chosen, the map must still open at 6. A negative level should be rejected with an IllegalArgumentException as soon as it is set. Existing code that constructs the Factory must keep compiling unchanged.

The opening zoom is decided in one place: NextDepartureViewModel overrides initialZoomLevel with a getter that returns the literal 6. Nothing feeds into it. The constructor takes the departure and a set of collaborators, but no display preference, and the Factory offers only departure as something a caller assigns. So a caller that wants the stop shown closer up cannot say so, short of changing the constant for everybody.

The natural place for the choice is the Factory, beside departure. The fragment gets its view model through viewModels { viewModelFactory }, so the Factory is the object the caller holds just before creation, and assigning a property on it is the convention already in use. I do not want another Factory constructor parameter. The Dagger component calls that constructor from Java with positional arguments, where a Kotlin default value does not help, and a bare Int is not something the graph is likely to provide. A settable property leaves that call as it is.

Unlike departure, the zoom must be optional, so lateinit is wrong here; it does not work for Int anyway. I make the property an Int? that starts as null, with null meaning no preference. That also gives a caller a way to go back to the default without knowing that the default is 6. The view model constructor gets a matching last parameter, requestedZoomLevel, defaulting to null, so any Kotlin code that builds the view model directly with the present arguments still compiles.

The override needs some care. The obvious form is a plain Int constructor property that overrides initialZoomLevel. But the superclass constructor runs before this class assigns its own fields, so if BaseMapContainerViewModel reads initialZoomLevel while it is being constructed, it would see 0. Today's getter returns a constant and cannot suffer from that. If I keep the getter and compute requestedZoomLevel ?: DEFAULT_INITIAL_ZOOM_LEVEL, an early read finds a null reference and yields 6, exactly as now. The remaining gap is that an early read would miss a caller's chosen level. The base class probably only exposes the value for the map to read later, but that has to be checked before a caller relies on the option.

Two inputs make the behaviour concrete. If a caller assigns only departure, initialZoomLevel is 6 under the present getter, and under the new one requestedZoomLevel is null, so it is 6 again. If a caller wants level 14, there is nothing to set today and the view model reports 6; with the new property set to 14 before creation, create passes 14 along and the view model reports 14. Zero is a real choice and not a missing one: the elvis operator only replaces null, so 0 stays 0.

For bad values I want the failure at the assignment, where the mistake is, and not later when a map tries to use the number. The setter therefore uses require and rejects anything below 0, so -1 throws IllegalArgumentException with the offending value in the message and the previously held value stays in place. I set no upper limit. How far in the map can go is a matter for the map component, and a number invented here could refuse a level that it accepts.

Timing follows departure. create reads the property at the moment it runs, so changing it afterwards does nothing to a view model that already exists, and a recreated fragment that gets the retained view model keeps the original level. The property is also sticky: if one Factory instance is used to create a second view model for another departure, the zoom carries over until it is assigned again or set to null. That matches how departure behaves, and the property's comment should say when the value is read so nobody expects a live control.

The constants 6 and 0 get names in a private companion object, which the nested Factory can also reach. The comment on the override, which promises a fixed 6, becomes false and has to be rewritten, and the file's opening comment should mention the optional level next to the required departure. The map child still receives only departure.stop; the zoom belongs to the container's initialZoomLevel and has no reason to travel further.

Tests should pin down that a Factory with only departure assigned yields a view model reporting 6, that 14 and 0 come through unchanged, that setting null after 14 brings back 6, and that -1 throws while leaving an earlier level intact. One more is worth having: changing the Factory's level after create must not alter the view model already returned.

@@ -4,6 +4,8 @@
  * repositories and trackers. Location, permission and analytics dependencies go to
  * BaseMapContainerViewModel, and the same tracker is also passed to the details child. The nested
  * Factory holds every dependency except the departure, which callers must assign before creation.
+ * Callers may also assign the zoom level the map opens at; it is optional and falls back to a
+ * default.
  */
 package au.gov.belleren.ptv.ui.nextdeparture
 
@@ -29,14 +31,19 @@
     departureRepository: DepartureRepository,
     favouriteRepository: FavouriteRepository,
     timetableRemoteConfigRepository: TimetableRemoteConfigRepository,
-    feedbackEventTracker: FeedbackEventTracker
+    feedbackEventTracker: FeedbackEventTracker,
+    private val requestedZoomLevel: Int? = null
 ) : BaseMapContainerViewModel(locationRepository, permissionManager, tracker) {
 
     /**
-     * Overrides the base class's value with a fixed 6, whatever the departure.
+     * Overrides the base class's value with the requested zoom level, or with
+     * [DEFAULT_INITIAL_ZOOM_LEVEL] when none was requested.
+     *
+     * Worked out on each read instead of being stored: if the base class reads it during its own
+     * construction, requestedZoomLevel is still null and the default is returned rather than 0.
      */
     override val initialZoomLevel: Int
-        get() = 6
+        get() = requestedZoomLevel ?: DEFAULT_INITIAL_ZOOM_LEVEL
 
     val mapViewModel: NextDepartureMapViewModel = NextDepartureMapViewModel(departure.stop)
     /**
@@ -72,14 +79,44 @@
          */
         lateinit var departure: Departure
 
+        /**
+         * Zoom level the map opens at, or null to use [DEFAULT_INITIAL_ZOOM_LEVEL].
+         *
+         * Like departure, it is read when create runs: a later change does not reach a view model
+         * that already exists, and the value is kept for further create calls until reassigned.
+         *
+         * Setting a level below [MIN_ZOOM_LEVEL] throws IllegalArgumentException and leaves the
+         * current value in place. There is no upper limit here.
+         */
+        var initialZoomLevel: Int? = null
+            set(value) {
+                require(value == null || value >= MIN_ZOOM_LEVEL) {
+                    "Initial zoom level must be at least $MIN_ZOOM_LEVEL but was $value"
+                }
+                field = value
+            }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is never checked: a NextDepartureViewModel is returned and cast to T
             // whatever class was requested.
             return NextDepartureViewModel(
                 departure, locationRepository, permissionManager, tracker, clock, departureRepository,
-                favouriteRepository, timetableRemoteConfigRepository, feedbackEventTracker
+                favouriteRepository, timetableRemoteConfigRepository, feedbackEventTracker,
+                initialZoomLevel
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Zoom level used when the caller asks for none.
+         */
+        const val DEFAULT_INITIAL_ZOOM_LEVEL = 6
+
+        /**
+         * Lowest zoom level a caller may ask for.
+         */
+        const val MIN_ZOOM_LEVEL = 0
+    }
 }
